The host suggestions list always shows every stored host that is not deleted, however many there are. When someone has already typed part of a hostname or alias in the form, they still have to scroll the whole list to find the host they mean. The list should be able to take the text typed so far and show only the hosts whose title or address contains it, ignoring case and surrounding spaces. When no text is given, the list should behave exactly as it does today.

Right now `onCreateView` walks `getItemListWhichNotDeleted()` and, for each row, builds a `Host` with its SSH and Telnet settings and its group. It wraps that in a `ProfileInfo` and appends both the suggestion and its display title to two parallel lists. Nothing narrows the set, so the list grows with the host table. The only configuration the fragment accepts is the listener. A form that already knows what the user typed has no way to pass it along.

The need rests on this fragment's own job. It is opened from a hostname editor, which probably holds a partly typed hostname when the user asks for suggestions. Suggestions that ignore that input are less useful than they could be, and the fragment itself is the natural place to decide which rows qualify. It already owns the query and the loop that builds the rows.

I want an optional filter string held in a field next to `listener`, set through a setter in the same style as `setListener`. It stays null until set. I choose a setter over a fragment arguments bundle because the fragment is configured the same way for its listener. The existing caller creates the fragment with `new` and calls `setListener` right away, so adding `setFilter` next to it is consistent. Neither value survives a fragment recreation anyway. Keeping both the same way avoids a half-restored fragment.

The filter is applied inside the loop, before any `Host` is built. Rows that do not match are skipped with `continue`, so neither `suggestions` nor `titles` gets an entry for them. That keeps the two lists in step, which matters because the click handler indexes `suggestions` by the position in the adapter built from `titles`. Filtering first also skips the `SshPropertiesStore.forConfig`, `TelnetPropertiesStore.forConfig` and group lookups for hosts that will not be shown, which is a small bonus. Filtering afterwards, in the adapter, would need the lists kept in step some other way and would still do every lookup.

Matching is a case-insensitive substring test against the row's title or its address. Those are the two things the user sees in each entry's title line, so matching on them means anything a user can read in the list can also be typed to find it. I normalise the query once, before the loop. It is trimmed and lowercased with `Locale.ROOT`, and the values are lowercased the same way. `Locale.ROOT` avoids locale-specific case mappings that would make an ASCII hostname fail to match on some devices. This needs a new `java.util.Locale` import. A blank query after trimming means no filter, so a stray space does not empty the list.

For edge cases, a null title or address should simply not match instead of throwing. The current code concatenates the title into the display string and passes it to `Host`, which suggests it can at least be absent in some rows. The helper checks for null before lowercasing. `getTitle` and `getAddress` are probably plain strings, judging from how they are used in the loop. The filter is read when the view is created, so setting it after the view exists takes effect only when the view is built again. The setter's comment should say that the filter applies to the next view creation. If nothing matches, the list is simply empty, and the back stack pop on tap is unchanged because there is nothing to tap.

Take two stored hosts titled "Prod DB" and "Build box". Today both always appear, whatever the form holds. With the filter set to "  DB ", the query becomes "db". "Prod DB" lowercases to "prod db" and matches, while "Build box" matches only if its address contains "db". So usually only the first row is listed, and tapping position 0 hands the listener the `ProfileInfo` for "Prod DB". With the filter left null, or set to "   ", the query is empty and both rows appear in the same order as today.

Callers are unaffected. The hostname editor creates the fragment and sets only the listener. With the filter still null the query is empty, every row passes, and it gets the same list as before. The file's header comment and the class javadoc both describe the list as every stored host, so I amend them to mention the optional filter. Otherwise they become false.

A test should pin down several things. A null filter and a blank filter both list every non-deleted row. Matching ignores case and surrounding spaces. A match on the address alone is enough. A row with a null title or address is skipped rather than causing a crash. Above all, after filtering, tapping position n delivers the suggestion whose title is the nth displayed entry, which proves the two lists stayed aligned.

@@ -1,6 +1,7 @@
 /*
- * Each time its view is created, builds suggestions from every stored host row not marked deleted,
- * turning each into a Host with its SSH and Telnet settings and its group read back from their
+ * Each time its view is created, builds suggestions from every stored host row not marked deleted
+ * whose title or address contains the filter text, if one is set (ignoring case and surrounding
+ * spaces), turning each into a Host with its SSH and Telnet settings and its group read back from their
  * rows. Two lists are filled in step, the suggestions handed on and the titles shown, so one
  * position indexes both. A tap passes that suggestion to the listener, if one is set, then pops
  * the back stack.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import core.AppContainer;
@@ -30,8 +32,8 @@
 import profiles.ProfileInfo;
 
 /**
- * Lists the hosts stored on this device as suggestions; a tap hands the pick to the listener and
- * goes back to the form.
+ * Lists the hosts stored on this device as suggestions, optionally only those matching a filter
+ * text; a tap hands the pick to the listener and goes back to the form.
  */
 public class HostSuggestionsDialog extends Fragment {
 
@@ -44,12 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Text a host's title or address must contain to be listed; null or blank lists every host.
+     * Read when the view is created, so it applies to the next view creation.
+     */
+    private String filter;
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppContainer appContainer = AppContainer.getInstance();
         List<ProfileInfo> suggestions = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         for (HostDBModel row : appContainer.getHostDbAdapter().getItemListWhichNotDeleted()) {
+            // Skipped rows go into neither list, so positions still index both.
+            if (!matches(row, query)) {
+                continue;
+            }
             // A missing config or group id gives null settings instead of a lookup.
             Host host = new Host(row.getAddress(), row.getTitle(),
                     row.getSshConfigId() == null ? null : SshPropertiesStore.forConfig(row.getSshConfigId()),
@@ -72,4 +89,18 @@
         });
         return list;
     }
+
+    /**
+     * True when the query is empty or occurs, ignoring case, in the row's title or address.
+     */
+    private static boolean matches(HostDBModel row, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(row.getTitle(), query) || contains(row.getAddress(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
